The share dialog can only get every platform at once. A screen that shares to a chosen subset, such as only WeChat and QQ, must filter the list itself. Callers should be able to ask for just the platforms of the categories they name, still in dialog order.

Today `ShareManager` offers two lookups. `getThirdParty(int)` returns one platform for a single category value, and `getThirdParties()` returns a copy of all six platforms in dialog order. The documented category values are 1, 2, 4, 8, 16 and 32, which are distinct bits. A caller that wants a subset for its share sheet therefore has two choices. It can call `getThirdParty` once per category and rebuild the dialog order itself, or it can loop over the full list and compare categories. Either way, that caller repeats knowledge this class already owns.

Because the categories are single bits, the natural way to name a subset is a mask of OR-ed categories. So I add an overload, `getThirdParties(int categories)`. It walks `mThirdParties` in its fixed order and keeps each platform whose category bit is set in the mask. I considered taking a list or varargs of categories instead. A mask matches how the values are already defined, it is a single int that can be stored or passed through intents easily, and it cannot carry duplicates. I also add a public constant, `ALL_CATEGORIES`, the OR of the six values, which is 63. With it a caller can say "everything" explicitly, or build "everything except" with `ALL_CATEGORIES & ~x`. The existing no-argument `getThirdParties()` and `getThirdParty(int)` stay as they are, so current callers and tests keep their behaviour.

Some edge cases matter. A mask of 0, or one with only bits no platform uses (for example 64), gives an empty list rather than null, so callers can always iterate the result. Each call returns a fresh list, just as the no-argument version returns a copy. Bits outside the known set are ignored rather than treated as errors, which keeps the method lenient in the same way `getThirdParty` returns null for unknown values.

Two examples show the change. Under the present code there is no way to ask for categories 1 and 4 together; the caller gets all six platforms and filters them. With the overload, a mask of 5 returns exactly the two platforms of categories 1 and 4, in dialog order. A mask of 63 returns the same six platforms, in the same order, as `getThirdParties()`. A test should pin down that 63 matches the full list element for element, that 0 and 64 give empty lists, and that each single-bit mask gives the one platform `getThirdParty` returns for it.

@@ -19,6 +19,9 @@
  */
 public class ShareManager {
     private static ShareManager sInstance;
+
+    /** Every category OR-ed together; a mask for all platforms. */
+    public static final int ALL_CATEGORIES = 1 | 2 | 4 | 8 | 16 | 32;
 
     private final List<ThirdParty> mThirdParties = new ArrayList<ThirdParty>();
     private OnLoginListener mOnLoginListener;
@@ -59,6 +62,20 @@
         return new ArrayList<ThirdParty>(mThirdParties);
     }
 
+    /**
+     * The platforms whose category is set in the mask (categories OR-ed together, e.g. 1 | 4),
+     * in the order the share dialog shows them. A mask with no known category gives an empty list.
+     */
+    public List<ThirdParty> getThirdParties(int categories) {
+        List<ThirdParty> result = new ArrayList<ThirdParty>();
+        for (ThirdParty thirdParty : mThirdParties) {
+            if ((thirdParty.getCategory() & categories) != 0) {
+                result.add(thirdParty);
+            }
+        }
+        return result;
+    }
+
     public void setOnLoginListener(OnLoginListener listener) {
         mOnLoginListener = listener;
     }
